JavaScript can cancel a running upload but has no way to abandon an ordinary HTTP request. A screen that closes, or a search that is superseded, must wait for an answer it no longer wants and then ignore it. Let JavaScript start a request under an id of its choice through `cancellableRequest`, and abandon it with `cancelRequest`. The abandoned call's promise should reject at once, with a code that is distinct from the one for failures. Cancelling an id that matches nothing should still resolve. Existing `request` callers must keep the same arguments, results and errors.

Today `request` wraps the blocking call in `Single.fromCallable`, moves it to `schedulerProvider.io`, and has exactly two ways to settle the promise: `promise.resolve(it)` on success, or a rejection with `PROMISE_TAG` on error. The only handle on the running work is the local `disposable`, which goes into `compositeDisposable` and is never exposed. JavaScript therefore holds a promise and nothing else. Uploads already have an answer to this in `cancelSubject`, which carries the uri of each `cancelUpload` call, but nothing comparable exists for requests.

The first question is how a caller names the request it wants to drop. An upload has a natural key in its uri. A request does not, because two calls with the same method and path can be in flight with different queries, and a caller may want to drop only one of them. The caller has to supply an id, and I treat it as an opaque string that is compared for equality only.

The id cannot simply become another parameter of `request`. Kotlin code calls that method positionally with six arguments, and JavaScript calls go through the React Native bridge, which matches arguments against the method signature and ignores Kotlin defaults. An extra parameter would probably break every existing JavaScript call, even one declared with a default. So `request` keeps its signature, and a separate `@ReactMethod` called `cancellableRequest` takes the id first, followed by the same arguments.

For the signal itself I follow the pattern the class already has: a second `PublishSubject<String>`, named `cancelRequestSubject`, that carries ids. A map from id to disposable and promise would also work, but it would need its own removal on every ending and its own arbitration between a result and a cancel. It would also have to decide what a repeated id means. With the subject, every pending request under the same id is canceled, which I document as the intended behaviour. I do not reuse `cancelSubject`, because an id that happened to equal a file uri would then cancel an upload.

The race between result and cancel is the delicate part. `Single.takeUntil` looks like the obvious operator, but it reports a cancel as a `CancellationException`. If the result arrives in the same instant, the losing exception goes to the global RxJava error handler, which on Android normally ends the process. I use `ambWith` instead, with the cancel expressed as an ordinary value. Whichever side emits first wins, and a losing value is silently dropped.

That only holds if the request side cannot lose with an error either. Disposing work on an io scheduler usually interrupts its thread, so a canceled HTTP call is likely to throw an `IOException` after nobody is listening. With the present `fromCallable`, such a late exception can reach the global handler. The new `requestOutcome` therefore catches `Exception` inside the callable and returns `RequestEvent.Failure`, so that success, failure and cancel are all values of one small sealed class, much as `UploadEvent` is for uploads.

I catch `Exception` rather than `Throwable`, so a serious `Error` is still handled by RxJava as before. An `Error` that RxJava does forward arrives at the second `subscribe` lambda, which stays in place. Both that lambda and the `Failure` branch call the same local `fail`, which logs "Network request failed." and rejects with `PROMISE_TAG`, the localized message and the throwable. Plain `request` callers therefore see the same rejection as now.

The position of `ambWith` matters as well. `requestOutcome` already includes `subscribeOn(schedulerProvider.io)`, and `ambWith` is applied after it, so the subscription to `cancelRequestSubject` happens on the calling thread before `cancellableRequest` returns. A cancel that comes right afterwards is seen even when the io scheduler has not yet started the call. If `subscribeOn` came after `ambWith`, the listener itself would wait for a worker, and an early cancel would vanish because the subject replays nothing.

Take a GET to "/api/content/blog" with the query `{"page":1}`, a null body and the encoding "url". Under the present lines, the only outcomes are the parsed map or a rejection with "NetworkBridgeError", however long the server takes. Under the new lines, `request` with those arguments gives the same two outcomes. The same arguments passed to `cancellableRequest` with the id "blog-1" also give them, as long as nobody cancels.

If `cancelRequest("blog-1", …)` arrives while that call is pending, the filter matches, `RequestEvent.Canceled` wins, and the request's promise rejects with the code "NetworkBridgeRequestCanceled" and the message "Request canceled". After that, the cancel's own promise resolves. Calling `cancelRequest("blog-2", …)` instead matches no listener, so the request carries on and the cancel promise still resolves. I chose a separate code because a failure's message is whatever the exception says, so JavaScript could not reliably recognise a cancel under the shared `PROMISE_TAG`.

The bookkeeping around `compositeDisposable` carries over. `startRequest` takes over the body of `request`, including `current`, the `doFinally` removal and the check after `add`, and both public methods go through it. A cancel ends the stream normally, so `doFinally` removes the subscription just as it does for a result. The comment in `upload` that points to the guard in `request` would become wrong, so it now names `startRequest`. When the host is destroyed, `clear` still disposes pending calls without settling them, and that now includes their cancel listeners.

One side effect touches plain `request` too. If the host is destroyed during a call and the interrupted call then throws an `Exception`, that exception is now dropped with its value instead of possibly reaching the global handler. Its promise is settled in neither case, so I consider this acceptable, and it is what makes cancellation safe.

There are limits I want the comments to state. Canceling tells the caller that the answer is no longer wanted; it does not undo a POST the server has already processed. An id is only known while its request is pending, so a cancel sent before the request has no effect, and an id can be used again later. I also send no operational event for canceled requests, because event names are probably consumed by other systems and nothing here calls for a new one.

Tests should hold the HTTP call open, cancel it by id, and expect exactly one rejection with the new code, even after the call is released. Others should cancel before the io scheduler runs, cancel an unknown id and still receive the result, and start two requests under one id and see both rejected. A request that throws an `IOException` without a cancel must still reject with "NetworkBridgeError" through both entry points. One case where the released call throws after the cancel should check that nothing reaches the RxJava error handler.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP requests and file uploads to React Native JavaScript and answers each call through
  * its promise. A request is built by RequestBuilder, sent on the io scheduler through a new client
- * from clientFactory, and parsed by ResponseParser. An upload first validates the local file.
+ * from clientFactory, and parsed by ResponseParser. A request started by cancellableRequest can be
+ * abandoned by a cancelRequest for the same id. An upload first validates the local file.
  * UploadManager then hands each multipart part to the internal upload method, and throttled
  * progress goes out as uploadProgress events until a result, a failure, or a cancelUpload for the
  * same uri. Every subscription sits in one CompositeDisposable, removes itself when it ends, and
@@ -57,6 +58,12 @@
 		private const val PROMISE_TAG = "NetworkBridgeError"
 
 		/**
+		 * Rejection code of a request ended by cancelRequest, so that JavaScript can tell it from a
+		 * failed request, which is rejected with PROMISE_TAG.
+		 */
+		private const val REQUEST_CANCELED_TAG = "NetworkBridgeRequestCanceled"
+
+		/**
 		 * Progress is forwarded at most once per 100 ms. The throttle also emits the latest item
 		 * at completion, so the final event is not dropped.
 		 */
@@ -80,6 +87,11 @@
 	 * it, since a PublishSubject replays nothing.
 	 */
 	private val cancelSubject: PublishSubject<String> = PublishSubject.create()
+	/**
+	 * Carries the id of each cancelRequest call. It is separate from cancelSubject, so that a
+	 * request id can never match the uri of an upload.
+	 */
+	private val cancelRequestSubject: PublishSubject<String> = PublishSubject.create()
 	private val mimeTypeEvaluator = MimeTypeEvaluator()
 
 	private val messenger: Messenger by lazy {
@@ -99,18 +111,57 @@
 
 	@ReactMethod
 	fun request(method: String, path: String, query: String? = null, body: String? = null, encoding: String?, promise: Promise) {
+		startRequest(requestOutcome(method, path, query, body, encoding), promise)
+	}
+
+	/**
+	 * Works like request, but can be abandoned by a cancelRequest for the same requestId. The
+	 * caller chooses the id. Pending requests that share an id are canceled together, and an id can
+	 * be used again once its request has ended.
+	 */
+	@ReactMethod
+	fun cancellableRequest(requestId: String, method: String, path: String, query: String?, body: String?, encoding: String?, promise: Promise) {
+		val canceled = cancelRequestSubject
+				.filter { it == requestId }
+				.firstOrError()
+				.map<RequestEvent> { RequestEvent.Canceled }
+
+		// requestOutcome already moves the call to the io scheduler, so the cancel listener is
+		// subscribed right here. A cancel is seen even while the call still waits for a thread.
+		val outcome = requestOutcome(method, path, query, body, encoding)
+				.ambWith(canceled)
+
+		startRequest(outcome, promise)
+	}
+
+	/**
+	 * Subscribes to the outcome of one request and settles its promise.
+	 */
+	private fun startRequest(outcome: Single<RequestEvent>, promise: Promise) {
+		val fail = { error: Throwable ->
+			LOG.error("Network request failed.", error)
+			promise.reject(PROMISE_TAG, error.localizedMessage, error)
+		}
+
 		// Set after subscribe returns, so that doFinally can remove exactly this subscription.
 		var current: Disposable? = null
-		val disposable = Single.fromCallable {
-			request(method = method, path = path, query = query, body = body, encoding = encoding)
-		}
-				.subscribeOn(schedulerProvider.io)
+		val disposable = outcome
 				.doFinally { current?.let { compositeDisposable.delete(it) } }
-				.subscribe({
-					promise.resolve(it)
+				.subscribe({ event ->
+					when (event) {
+						is RequestEvent.Result -> {
+							promise.resolve(event.data)
+						}
+						is RequestEvent.Failure -> {
+							fail(event.error)
+						}
+						is RequestEvent.Canceled -> {
+							promise.reject(REQUEST_CANCELED_TAG, "Request canceled")
+						}
+					}
 				}, {
-					LOG.error("Network request failed.", it)
-					promise.reject(PROMISE_TAG, it.localizedMessage, it)
+					// Only an Error gets here, since requestOutcome turns exceptions into events.
+					fail(it)
 				})
 
 		current = disposable
@@ -126,6 +177,23 @@
 		val client = clientFactory.create()
 		val response = client.dynamicRequest(request)
 		return ResponseParser.parse(response)
+	}
+
+	/**
+	 * Runs the request on the io scheduler once subscribed. An exception is emitted as a Failure
+	 * value instead of an error: a canceled call is often interrupted and throws after its
+	 * subscriber has gone, and RxJava would hand such a late error to its global error handler.
+	 */
+	private fun requestOutcome(method: String, path: String, query: String?, body: String?, encoding: String?): Single<RequestEvent> {
+		return Single
+				.fromCallable<RequestEvent> {
+					try {
+						RequestEvent.Result(request(method = method, path = path, query = query, body = body, encoding = encoding))
+					} catch (e: Exception) {
+						RequestEvent.Failure(e)
+					}
+				}
+				.subscribeOn(schedulerProvider.io)
 	}
 
 	@ReactMethod
@@ -190,7 +258,7 @@
 
 		current = uploadDisposable
 		this.compositeDisposable.add(uploadDisposable)
-		// Same guard as in request, for a stream that ended before add.
+		// Same guard as in startRequest, for a stream that ended before add.
 		if (uploadDisposable.isDisposed) compositeDisposable.delete(uploadDisposable)
 	}
 
@@ -235,6 +303,17 @@
 		opEventLogger.start(origin = "native", feature = "fileUploader", action = "cancel")
 	}
 
+	/**
+	 * Abandons every pending cancellableRequest with this id and rejects its promise. The server may
+	 * already have processed the request, and canceling does not undo that.
+	 */
+	@ReactMethod
+	fun cancelRequest(requestId: String, promise: Promise) {
+		// As in cancelUpload, the promise resolves even when no request matches the id.
+		cancelRequestSubject.onNext(requestId)
+		promise.resolve()
+	}
+
 	override fun onHostDestroy() {
 		// Disposes every pending call, so those promises get neither resolve nor reject. The
 		// composite stays usable afterwards.
@@ -244,6 +323,16 @@
 	private fun <T> UploadManager.Event<T>.asUploadEvent(): UploadEvent<T> = when(this) {
 		is UploadManager.Event.Complete<T> -> UploadEvent.Result(data = result)
 		is UploadManager.Event.Progress -> UploadEvent.Progress(value = progress)
+	}
+
+	/**
+	 * The ways a request can end. All of them are plain values, so the one that loses the race
+	 * between an answer and a cancel is dropped without an error.
+	 */
+	private sealed class RequestEvent {
+		class Result(val data: ReadableMap) : RequestEvent()
+		class Failure(val error: Throwable) : RequestEvent()
+		object Canceled : RequestEvent()
 	}
 
 	private sealed class UploadEvent<T> {
